The meeting-time bottom sheet can confirm a time that is not really a time. If the checked day has no slot with status "1", no hour is preselected, and Sure still passes the date with a trailing space to the listener and closes. The hour list also lives in a static field, so a second showing replaces the list that the first showing's handlers read. Sure should only report a date with an available hour from the same showing. When no hour is chosen, the user should be told and the dialog should stay open.

Today the dialog keeps the hour slots of the checked day in a private static field, `hourTimeList`. Each showing assigns it in `onBind`, and the day-click handler assigns it again. The hour-click handler and the Sure handler then read that static field. The class comment calls this sharing intended: the field "always refers to the times of the currently checked day". That holds only while exactly one showing is alive. A static field belongs to the class, not to the showing, so every `onBind` overwrites it for all showings bound before it.

The Sure handler has the second weakness. It reads the checked day with `getSelectDay` and, if that is non-empty, calls `getSelectHour(hourTimeList)` and passes `selectDay + " " + selectHour` to the listener. `getSelectHour` returns "" when no slot is checked. The inline comment admits that the result is then the date followed by a trailing space. That case is easy to reach. `initSelectHourTimeList` only preselects the first slot whose status is "1", and its own comment says a day without such a slot starts with no hour chosen. Taps on other slots are ignored. So on such a day the user cannot pick an hour at all, yet Sure reports a "time" and dismisses.

Take a day list whose first day has date "2024-05-10" and slots that all have status "0". The dialog opens with that day checked and no hour checked. Pressing Sure calls `onRefreshMeetToTime("2024-05-10 ")` and closes the sheet. The caller passes its own `mDayTimeList` and `this` as listener, and it probably parses or shows that string as a date and time. A dangling space with no hour is not a meeting time. After the change, the same press shows a toast asking for a time and leaves the dialog open so the user can tap another day. If the first day has slots "09:00" with status "0" and "10:00" with status "1", "10:00" is preselected. The result is "2024-05-10 10:00" both before and after the change.

For the shared-field problem I want each showing to find its hours from its own state. The handlers already capture `dayTimeList` from the enclosing method, and the checked day in that list is the truth about what the user picked. I add a small private helper, `getCheckedHourList`, that returns the times of the first checked day as they are, with their checks untouched, or null when no day is checked. The hour-click handler and the Sure handler both call it instead of reading a field. The static field then goes away entirely. It was private, so no other class depends on it.

I considered keeping one list per showing in a local holder captured by the anonymous listeners. Java needs such captures to be effectively final, so that means a one-element array or a wrapper, which is clumsy for a generic list. Asking the adapter for its data is another option. But it ties correctness to how the adapter copies or keeps the list passed to `setList`, and this class should not depend on that. Looking the list up from `dayTimeList` costs one short loop per tap, and it cannot go stale.

`getSelectHourList` keeps its contract: it finds the first checked day, unchecks all of that day's slots, and returns them, or returns null. I rebuild it on top of the new helper plus the existing `resetHourTimeItemList`, so the search for the checked day exists in one place. In `onBind` and in the day-click handler, its result now goes into a local variable (`firstDayHours`, `dayHours`). That variable feeds `initSelectHourTimeList` and `setList` exactly as the field did. The order is unchanged: a day is checked first, then its hours are fetched, cleared and preselected.

In the hour-click handler I fetch the checked day's slots with `getCheckedHourList`. If there are none, or the tapped position lies outside the list, I return without doing anything. Otherwise the logic is as before: only a slot with status "1" becomes checked, after all slots of that day are reset, and the adapter gets the list again. The bounds check matters now because the list comes from a lookup rather than being the exact list the adapter was last given. It stays a plain early return, in the style of the surrounding code.

The Sure handler becomes two early exits followed by the success path. If no day is checked, it keeps today's behaviour exactly: the toast "选择时间出错" and a dismiss. If a day is checked but `getSelectHour` finds no usable hour, it shows a new toast, "请选择时间", and returns without dismissing. The dialog stays up, because the user can still fix the choice by tapping another day. Otherwise it calls the listener with the date and time joined by one space and then dismisses, as before. The old comment about the trailing space becomes false, so I replace it with one that describes the joined result only.

`getSelectHour` gets two tightenings that serve the same goal. It accepts a null list and returns "" for it, because `getCheckedHourList` returns null when no day is checked. It also requires the checked slot to have status "1". The click handler only ever checks available slots, so this should not change any result in normal use. But a slot that is checked and also unavailable should never be reported as the meeting time. The javadoc is updated to say both things. An empty string from `getTime()` also ends up in the new toast branch, because the check uses `TextUtils.isEmpty`, which treats null and "" alike.

The class javadoc currently explains the static field. I rewrite it to say that each showing looks its hours up from the checked day of its own list, and that Sure only reports a result once an available hour is checked. The `OnHomeSelectDialogListener` interface and the public signature of `showSelectMeetTimeDialog` stay as they are. The caller's call with `mActivity`, `mDayTimeList` and `this` compiles and behaves as before in every case except the one being fixed.

Edge cases: an empty day list still leaves nothing checked. `getCheckedHourList` then returns null, the hour grid gets a null list as before, and Sure takes the unchanged error path because `getSelectDay` returns "". A null day list still fails in `resetDaytimeItemList` at the top of `onBind`, just as today. I am not widening this change into that area. Each day's `getTimes()` must still be non-null, as the comment on `resetDaytimeItemList` requires.

The listener now receives a different result only in the case that was broken. There the old behaviour called `onRefreshMeetToTime` with "date " and closed the sheet. Now there is no callback until an hour is picked. A caller that relied on getting the bare date would see no call in that case. Reporting a meeting with no time looks like the bug rather than a feature, so I accept that.

Tests should pin down several things. A day whose slots all have status "0": pressing Sure produces no listener call and leaves the dialog shown. A day with an available slot: the result is the date, one space, and that slot's time, with no trailing space. After tapping a second day and then an hour, the reported time belongs to the second day. A tap on an unavailable slot leaves the previous choice in place. The no-day-checked path must still toast and dismiss. Binding two showings in a row and tapping an hour in the first must change only the first showing's checked hour.

@@ -25,13 +25,12 @@
 import java.util.List;
 
 /**
- * Bottom sheet for picking a meeting day and an hour slot. hourTimeList is static and shared with
- * the click handlers, so it always refers to the times of the currently checked day.
+ * Bottom sheet for picking a meeting day and an hour slot. The hour slots are always looked up
+ * from the currently checked day of the list passed to each showing, so the handlers of one
+ * showing never read the slots of another. Sure only reports a result once an available hour is
+ * checked.
  */
 public class SelectMeetTimeDialog {
-
-
-    private static List<HourTimeInfoBean> hourTimeList;
 
     public static void showSelectMeetTimeDialog(Context context, List<DayTimeInfoBean> dayTimeList, OnRefreshMeetToTimeListener listener) {
 
@@ -61,10 +60,10 @@
                         rvHour.setAdapter(orderSelectHourItemAdapter);
 
                         // Must come after a day is checked. With no checked day, getSelectHourList
-                        // returns null.
-                        hourTimeList = getSelectHourList(dayTimeList);
-                        initSelectHourTimeList(hourTimeList);
-                        orderSelectHourItemAdapter.setList(hourTimeList);
+                        // returns null and the hour grid stays empty.
+                        List<HourTimeInfoBean> firstDayHours = getSelectHourList(dayTimeList);
+                        initSelectHourTimeList(firstDayHours);
+                        orderSelectHourItemAdapter.setList(firstDayHours);
 
                         orderSelectTimeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -75,9 +74,9 @@
                                 dayTimeList.get(i).setChecked(true);
                                 orderSelectTimeItemAdapter.setList(dayTimeList);
 
-                                hourTimeList = getSelectHourList(dayTimeList);
-                                initSelectHourTimeList(hourTimeList);
-                                orderSelectHourItemAdapter.setList(hourTimeList);
+                                List<HourTimeInfoBean> dayHours = getSelectHourList(dayTimeList);
+                                initSelectHourTimeList(dayHours);
+                                orderSelectHourItemAdapter.setList(dayHours);
                             }
                         });
 
@@ -85,12 +84,17 @@
                         orderSelectHourItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                                // The slots are looked up from the day checked in this showing.
                                 // Only slots with status "1" can be picked. Taps on other slots
                                 // are ignored.
-                                if("1".equals(hourTimeList.get(i).getStatus())) {
-                                    resetHourTimeItemList(hourTimeList);
-                                    hourTimeList.get(i).setChecked(true);
-                                    orderSelectHourItemAdapter.setList(hourTimeList);
+                                List<HourTimeInfoBean> dayHours = getCheckedHourList(dayTimeList);
+                                if(dayHours == null || i < 0 || i >= dayHours.size()) {
+                                    return;
+                                }
+                                if("1".equals(dayHours.get(i).getStatus())) {
+                                    resetHourTimeItemList(dayHours);
+                                    dayHours.get(i).setChecked(true);
+                                    orderSelectHourItemAdapter.setList(dayHours);
                                 }
 
                             }
@@ -108,15 +112,21 @@
                             @Override
                             public void onClick(View v) {
                                 String selectDay = getSelectDay(dayTimeList);
-                                if(!TextUtils.isEmpty(selectDay)) {
-                                    String selectHour = getSelectHour(hourTimeList);
-                                    // The result is the date and the time joined by a space. With
-                                    // no hour checked, it is the date followed by a trailing
-                                    // space.
-                                    listener.onRefreshMeetToTime(selectDay + " " + selectHour);
-                                } else {
+                                if(TextUtils.isEmpty(selectDay)) {
                                     ToastUtils.showToast(context,"选择时间出错");
-                                }
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                String selectHour = getSelectHour(getCheckedHourList(dayTimeList));
+                                if(TextUtils.isEmpty(selectHour)) {
+                                    // No available hour is checked, for example because the
+                                    // checked day has no slot with status "1". The dialog stays
+                                    // open so another day or hour can be picked.
+                                    ToastUtils.showToast(context,"请选择时间");
+                                    return;
+                                }
+                                // The result is the date and the time joined by a space.
+                                listener.onRefreshMeetToTime(selectDay + " " + selectHour);
                                 dialog.dismiss();
                             }
                         });
@@ -127,12 +137,17 @@
     }
 
     /**
-     * Returns the time of the first checked slot, or "" when none is checked.
+     * Returns the time of the first checked slot with status "1", or "" when the list is null or
+     * no such slot is checked.
      */
     private static String getSelectHour(List<HourTimeInfoBean> hourTimeList) {
+        if(hourTimeList == null) {
+            return "";
+        }
         for(int a = 0;a < hourTimeList.size();a ++) {
-            if(hourTimeList.get(a).getChecked()) {
-                return hourTimeList.get(a).getTime();
+            HourTimeInfoBean hour = hourTimeList.get(a);
+            if(hour.getChecked() && "1".equals(hour.getStatus())) {
+                return hour.getTime();
             }
         }
         return "";
@@ -177,11 +192,20 @@
      * is checked.
      */
     private static List<HourTimeInfoBean> getSelectHourList(List<DayTimeInfoBean> dayTimeList) {
+        List<HourTimeInfoBean> dayHours = getCheckedHourList(dayTimeList);
+        if(dayHours != null) {
+            resetHourTimeItemList(dayHours);
+        }
+        return dayHours;
+    }
+
+    /**
+     * Returns the times of the first checked day as they are, keeping their checks, or null when
+     * no day is checked.
+     */
+    private static List<HourTimeInfoBean> getCheckedHourList(List<DayTimeInfoBean> dayTimeList) {
         for(int a = 0;a < dayTimeList.size();a ++) {
             if(dayTimeList.get(a).getChecked()) {
-                for(int j = 0;j < dayTimeList.get(a).getTimes().size();j ++) {
-                    dayTimeList.get(a).getTimes().get(j).setChecked(false);
-                }
                 return dayTimeList.get(a).getTimes();
             }
         }
